The report reply keeps its payment state and price as raw text, so every screen that needs them has to know that is_pay "1" means paid and has to parse price on its own. The reply should say directly whether the report is paid, and give the price as an exact number. When the price is missing or not numeric, that should be reported clearly rather than throwing.

ContentBean holds is_pay, price and currency_type as Strings with plain getters. The field comment already warns that is_pay has to be compared as text and price parsed before any arithmetic. The class comment says that is_pay "1" means paid. Nothing in the class acts on either rule, so the rules live only in comments. Today the activity passes getIs_pay and getPrice on to the adapter as raw strings. Each consumer probably repeats the same "1" check and the same parsing. The unlock flow, the price label and the adapter all read price, and the adapter also gets is_pay.

I want two readers on ContentBean, next to the existing getters. The first is a boolean isPaid that is true only when is_pay equals "1". I write it as "1".equals(is_pay), so a missing flag counts as unpaid instead of failing. The second is getPriceValue, which turns price into a number. I keep the raw getters unchanged, because the activity hands getPrice and getIs_pay straight to the loader and the adapter, and those calls must keep getting the same strings.

For the number type I choose BigDecimal over double. Prices like "9.90" should stay exact for any later sum or comparison, and BigDecimal keeps the scale of the text. That needs an import of java.math.BigDecimal at the top of the file. Parsing a double would be simpler but would bring rounding into money values. I could also throw on bad input, but that would push a try block into every caller. Returning null lets a caller fall back to showing the raw text from getPrice, which is what the price label does today anyway.

Edge cases for getPriceValue: a null price returns null; surrounding spaces are trimmed first; text that is empty after trimming returns null; anything BigDecimal rejects with NumberFormatException returns null. For example, price "9.90" gives 9.90 with scale 2. " 12 " gives 12 instead of failing on the spaces. "" and "¥9" both give null. BigDecimal also accepts exponent forms, so "1e3" gives 1E+3. I accept that rather than write my own grammar. For isPaid, is_pay "1" gives true, while "0", "" and null all give false. Today a consumer that calls getIs_pay().equals("1") on a null flag would throw instead. No field or getter is renamed, so the JSON mapping through NetHelper.fromJson is untouched.

A test should deserialize a small reply and pin these cases down. It should check isPaid for "1", "0" and an absent key. It should check getPriceValue for "9.90" (compare with compareTo and also check the scale), for padded text, for an empty string, for a non-numeric string and for an absent key. It should also check that getPrice and getIs_pay still return the raw text exactly as sent.

@@ -7,6 +7,8 @@
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -40,6 +42,34 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Whether the report is paid: true only when is_pay is exactly "1"; a missing or any
+         * other value counts as unpaid.
+         */
+        public boolean isPaid() {
+            return "1".equals(is_pay);
+        }
+
+        /**
+         * The price as an exact number, read from the price text with surrounding spaces ignored.
+         * Returns null when price is missing, blank or not numeric, so callers can fall back to
+         * showing the text from getPrice.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCurrency_type() {
